The open tasks of a vehicle are always listed by priority first, and the due date only decides between tasks of equal priority. Someone planning the week has to search the whole list for what falls due next. Let the screen choose between the present order and one by due date, where tasks without a date come last and priority settles equal dates. A new choice should rearrange the tasks already loaded without another fetch, and should still hold when the vehicle is fetched again. The screen must be able to read the current choice. Priority first remains the default.

The ordering is fixed in one private `comparator`, which compares `priority()` and then the parsed `dueDate` with `nullsLast()`. `sortedTasks()` takes no argument and always uses it, and the success branch of the vehicle watch writes that result into `openTasks`. So there is no point at which a caller can ask for another order, even though both keys it would need are already computed here.

Take three tasks. A has priority NORMAL and is due on 2024-03-01, B has no task type and is due on 2024-02-01 plus three months, that is 2024-05-01, and C has priority NORMAL and no date. Today the result is B, A, C: B's priority is null, which `compareBy` puts before any value, and A precedes C because missing dates go last. In due date order the result should be A, B, C, since only the dates matter until two of them are equal. With the default order the new code still gives B, A, C.

I add an enum, `OpenTasksOrder`, with `PRIORITY` and `DUE_DATE`, and give `sortedTasks` a parameter that defaults to `PRIORITY`. An enum says more at the call site than a Boolean would, and it lets the `when` that picks the comparator be exhaustive. The two keys become two small comparators, `byPriority` and `byDueDate`, and each order is one of them followed by the other. That way the date parsing and the rule for missing dates are written once, and the two orders cannot drift apart on them.

The choice has to outlive a single result, because the watch can deliver the vehicle again and each success replaces `openTasks`. If `orderTasksBy` only sorted the current list, the next success would silently return to priority order. I therefore keep the choice in the view model as `taskOrder` and pass it to `sortedTasks` in the success branch. Its setter is private, so the screen can read it to mark the selected entry but can change it only through the function that also rearranges the list.

The obvious alternative is to make the order a flow and combine it with `repository.watchVehicle(vin)`. That would run the collector again on every change of order with the latest result, and if that result is a `NetworkResult.Error`, the branch would emit `FetchVehicleError` again although nothing new has failed. Restarting the fetch with another order has a similar flaw, since it could cause network work for what is only a rearrangement. Updating the state from the vehicle it already holds avoids both.

For the rearrangement I sort from `state.vehicle` instead of re-sorting `openTasks`. `sortedWith` is stable, so tasks that are equal on both keys keep the order of the list being sorted. Starting from the vehicle makes that the order of its own tasks, whichever order was chosen before. If no vehicle has arrived yet, `openTasks` is left as it is and only the choice is remembered, so the first success already uses it.

The collector and the caller of `orderTasksBy` may run on different threads, so `taskOrder` is `@Volatile`. The function sets it before it updates the state, and both updates read it inside their lambda, not beforehand. Provided `update` applies its changes one after another, which it probably does but which I should check in the base class, a success that still read the old order is followed by the rearrangement. I call `update` inside `launch`, as the watch also does, so a caller needs no coroutine of its own.

Existing callers are unaffected: `fetchVehicle` keeps its signature, so the call with just a VIN in the view model's test still compiles and gets priority order. The constructor does not change either, so the injected construction stays valid. Two comments do need mending. The class comment promises tasks by priority and due date, and the one on `priority()` says that tasks without a priority sort first, which in due date order is true only among equal dates.

Tests should pin down A, B, C for `DUE_DATE` and B, A, C for the default. A further case should give two tasks the same date, one with NORMAL and one without a task type, and expect the latter first in due date order. On the view model, a test should choose the order after a vehicle has loaded and expect the list to change without another fetch, and then let a second success arrive and expect the order to hold. Choosing before the first success deserves a case as well.

@@ -26,8 +26,9 @@
 import lib.util.ScreenEffects
 
 /**
- * The open tasks of one vehicle: the fleet gateway's vehicle with its tasks by priority and due
- * date, and the vehicle's state from the vehicle server. Tasks added to the vehicle bring a refresh.
+ * The open tasks of one vehicle: the fleet gateway's vehicle with its tasks in the chosen
+ * [OpenTasksOrder], and the vehicle's state from the vehicle server. Tasks added to the vehicle
+ * bring a refresh.
  */
 class OpenTasksViewModel @Inject constructor(
     private val dispatch: DirectDispatch,
@@ -36,6 +37,11 @@
 ) : BaseViewModel<OpenTasksState>(OpenTasksState(), "OpenTasksViewModel"),
     Effects by Effects(),
     ScreenEffects<OpenTasksEffect> {
+
+    /** The order of the open tasks, kept across fetches; [orderTasksBy] changes it. */
+    @Volatile
+    var taskOrder = OpenTasksOrder.PRIORITY
+        private set
 
     init {
         launch {
@@ -53,7 +59,9 @@
         autoCancel(launch {
             repository.watchVehicle(vin).collect { result ->
                 when (result) {
-                    is NetworkResult.Success -> update { it.copy(vehicle = result.data, openTasks = result.data?.sortedTasks().orEmpty()) }
+                    is NetworkResult.Success -> update {
+                        it.copy(vehicle = result.data, openTasks = result.data?.sortedTasks(taskOrder).orEmpty())
+                    }
                     is NetworkResult.Error -> emitScreenEffect(OpenTasksEffect.FetchVehicleError(result.errorMessage))
                 }
             }
@@ -62,21 +70,51 @@
             findVehicle.byVin(vin).collect { update { state -> state.copy(coreVehicleData = it) } }
         }, "coreVehicle")
     }
+
+    /**
+     * Lists the open tasks by [order] from now on, both those already loaded and those of later
+     * results. This fetches nothing; before the first vehicle arrives only the choice is kept.
+     */
+    fun orderTasksBy(order: OpenTasksOrder) {
+        // Set before the update, and read inside it, so that the last choice wins.
+        taskOrder = order
+        launch {
+            update { state ->
+                state.copy(openTasks = state.vehicle?.sortedTasks(taskOrder) ?: state.openTasks)
+            }
+        }
+    }
 }
 
-// Orders by priority, then by due date with missing dates last.
-private val comparator =
-    compareBy<Task> { it.priority() }
-        .thenBy(nullsLast()) { it.dueDate?.let(IsoDateStringHelpers::toDate) }
+/** The orders in which the open tasks can be listed. */
+enum class OpenTasksOrder {
+    /** By priority, then by due date with missing dates last. */
+    PRIORITY,
 
-fun VehicleQuery.Vehicle.sortedTasks() = tasks().sortedWith(comparator)
+    /** By due date with missing dates last, then by priority. */
+    DUE_DATE,
+}
+
+private val byPriority = compareBy<Task> { it.priority() }
+
+private val byDueDate: Comparator<Task> =
+    compareBy(nullsLast()) { it.dueDate?.let(IsoDateStringHelpers::toDate) }
+
+private val OpenTasksOrder.comparator: Comparator<Task>
+    get() = when (this) {
+        OpenTasksOrder.PRIORITY -> byPriority.then(byDueDate)
+        OpenTasksOrder.DUE_DATE -> byDueDate.then(byPriority)
+    }
+
+fun VehicleQuery.Vehicle.sortedTasks(order: OpenTasksOrder = OpenTasksOrder.PRIORITY) =
+    tasks().sortedWith(order.comparator)
 
 fun VehicleQuery.Vehicle.tasks(): List<Task> =
     currentTasks?.tasks?.mapNotNull { it?.fragments?.task } ?: emptyList()
 
 /**
- * Null when the task type or its default priority is absent, and such tasks sort first. Names
- * match case-insensitively, and unmatched ones become NORMAL.
+ * Null when the task type or its default priority is absent, and such tasks sort first wherever
+ * priority decides. Names match case-insensitively, and unmatched ones become NORMAL.
  */
 fun Task.priority(): TaskPriority? {
     return taskType?.defaultPriority?.let { priority ->
